The SDK follows every activity, but it cannot tell whether the app as a whole is on screen. A stop is only logged, and the recorded activities stay recorded until they are destroyed, so an app sent to the background looks the same as one in use. We want code to be able to ask whether the app is in the foreground and to be told when that changes, once per change. Moving between screens or rotating the device must not count as leaving. Listeners should be held weakly like the existing ones, whose behaviour stays unchanged.

The need shows in how starts and stops are treated. onActivityStarted logs and appends a WeakReference to application.activityRefs, while onActivityStopped only logs. As the header comment says, an activity leaves activityRefs on destroy. Nothing here records that an activity has gone off screen, so nothing here can say that the whole app has.

The tempting shortcut is to ask whether activityRefs is empty, and that gives the wrong answer. Take one activity A that starts, after which the user presses home. A is stopped but usually not destroyed, so its entry is still there and the app appears to be in use. If the user comes back, A starts again and, as the comment above the add says, a second entry for it appears. That list answers which activities exist, with repeats, and not which ones are on screen.

I also don't want to change what activityRefs means by taking entries out on stop. It belongs to the application object, and other code probably reads it expecting stopped activities to be present. So I keep a separate private list, startedRefs, that holds an activity only between its start and its stop, and I leave the existing append as it is.

A plain counter, up on start and down on stop, would be shorter, but it is fragile in one case. If the callbacks are attached after some activity has already started, that activity's stop arrives without a matching start and pulls the count too low. Suppose A started before registration and B after it: the count is one, A stops, the count reaches zero, and the app is declared to be in the background with B on screen. With references, A's stop finds no entry of its own, B's entry remains, and the answer is still foreground.

The list helps with repetition too. BaseApplication calls registerLifecycle in two places, and whether both can run for one instance still has to be checked. If they do, each start and stop arrives twice. markStarted adds an activity only when no entry for it exists, and markStopped has nothing left to remove the second time. updateForeground returns early when the value is already the requested one, so listeners hear about each change once even then.

Ordinary navigation works out from the platform's order of events. When A opens B, B starts before A stops, so startedRefs goes from A alone, to A and B, to B alone. It is never empty on the way, and isForeground stays true without any listener being called. Pressing home then stops B, the list becomes empty, isForeground turns false and each listener receives false once. Under the present lines the same sequence leaves nothing but log calls for the two stops.

Rotation is the case that needs special care. With a single activity on screen, the old instance is stopped before its replacement starts, so the list really is empty for a moment. markStopped therefore also looks at isChangingConfigurations on the stopping activity and leaves the state alone when it is true. The replacement then starts, updateForeground(true) finds the value already true, and no listener hears anything. The alternative is to delay the background report by a short timer, but that makes the answer late for everyone and needs a handler and a chosen delay, so I prefer the flag the platform already supplies.

That choice has a limit. If a stop is marked as a configuration change and the replacement never starts, the state stays at foreground until a later activity has started and stopped. The platform normally does start the replacement, so I accept this.

For listeners I follow the convention in the header: every activity and listener is held by WeakReference so that none is kept alive here. The consequence is that a caller who passes a lambda and keeps no reference to it may stop hearing anything after a collection, so the comment on addForegroundListener says so outright. Adding the same listener twice has no further effect, and removal drops cleared entries along with the requested one. A newly added listener is not called with the current value; a caller who wants it reads isForeground.

Dispatch runs over a copy of the list, so a listener can remove itself or add another while being called without disturbing the iteration. isForeground is set before the listeners run, so one that reads it sees the same value it was handed. In onActivityStarted the call to markStarted comes after the append, so a listener told about the foreground already finds the starting activity in activityRefs. Lifecycle callbacks arrive on the main thread and the lists are not synchronised, so adding and removing is documented as main-thread work, while the property is volatile so that other threads can read it.

Two things have to follow along. pruneStaleRefs must clear dead entries from the new listener list as well, or that list would only shrink on an explicit removal. The header comment speaks of both listener lists, which stops being true with a third one, and it should also say what start and stop now maintain. The listeners in activityCallbacks and pendingCallbacks are not touched by any of this.

A test should drive the callbacks directly with a listener it keeps a strong reference to. Starting A, starting B, stopping A and stopping B should yield exactly true and then false. A stop with isChangingConfigurations true followed by the start of a second instance should yield nothing further. Delivering every event twice should give the same two calls as delivering it once, and a stop for an activity that was never seen to start should not change the answer while another one is started. Because the state lives in an object, each test has to end with its activities stopped, or the next one begins in the foreground.

@@ -3,8 +3,10 @@
  * activity and listener by WeakReference so none is kept alive here. registerLifecycle attaches
  * one callbacks object: create and resume set currentActivityRef and run the listeners in
  * activityCallbacks, start appends to activityRefs, and destroy removes that activity from
- * activityRefs and then runs pendingCallbacks. pruneStaleRefs drops cleared references from both
- * listener lists before each of those dispatches, so the lists shrink as listeners are collected.
+ * activityRefs and then runs pendingCallbacks. pruneStaleRefs drops cleared references from every
+ * listener list before each of those dispatches, so the lists shrink as listeners are collected.
+ * Start and stop also maintain startedRefs, which decides isForeground; foregroundListeners run
+ * only when that value changes.
  */
 package app.core
 
@@ -16,6 +18,38 @@
 import java.lang.ref.WeakReference
 
 object ActivityLifecycleHelper {
+    // Activities between their start and stop callbacks, at most one entry each. Unlike
+    // activityRefs, an entry leaves on stop and does not wait for destroy.
+    private val startedRefs = mutableListOf<WeakReference<Activity>>()
+
+    private val foregroundListeners = mutableListOf<WeakReference<(Boolean) -> Unit>>()
+
+    /**
+     * True while at least one activity is started. Stays true while an activity is being recreated
+     * for a configuration change. May be read from any thread.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
+
+    /**
+     * Calls [listener] with the new value each time [isForeground] changes, but not with the
+     * current value on adding. Only a weak reference is kept, so the caller must hold on to the
+     * listener for as long as it should be called. Call on the main thread.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (foregroundListeners.none { it.get() === listener }) {
+            foregroundListeners.add(WeakReference(listener))
+        }
+    }
+
+    /**
+     * Stops calling [listener]; does nothing if it was never added. Call on the main thread.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.removeAll { it.get() == null || it.get() === listener }
+    }
+
     /**
      * Only prunes cleared listener references; nothing is registered here.
      */
@@ -98,12 +132,41 @@
                 // A new reference is added on every start without checking for an existing one, so
                 // repeated starts leave duplicate entries until destroy.
                 application.activityRefs.add(WeakReference(activity))
+                // After the add, so foreground listeners already find the activity in that list.
+                markStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 AppLog.log(StringDecoder.decode(""), activity.javaClass.getSimpleName())
+                markStopped(activity)
             }
         })
+    }
+
+    // Repeating the call for an activity that is already started changes nothing.
+    private fun markStarted(activity: Activity) {
+        if (startedRefs.none { it.get() === activity }) {
+            startedRefs.add(WeakReference(activity))
+        }
+        updateForeground(true)
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedRefs.removeAll { it.get() == null || it.get() === activity }
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty list does not mean the app has left the screen.
+        if (startedRefs.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        // Iterates over a copy so that a listener may add or remove listeners while it runs.
+        foregroundListeners.toList().forEach {
+            it.get()?.invoke(foreground)
+        }
     }
 
     // 移除已被回收的回调引用
@@ -118,6 +181,7 @@
                 iterator.remove()
             }
         }
+        foregroundListeners.removeAll { it.get() == null }
         val pendingCallbacks = application.pendingCallbacks
         val pendingIterator = pendingCallbacks.iterator()
         while (pendingIterator.hasNext()) {
